The contract for viewing another user's trading-area page can only report success when it loads that user's profile, their posts of a given type, or the posts they liked, or when it follows or unfollows them. When one of these requests fails, the page has no way to find out. A loading state can hang and the follow button can sit in the wrong state. These four operations should report an expected failure with a code and a message, the same way the buy, sell and view pre-checks already do. Screens that already implement the contract must keep compiling and behaving exactly as they do now.

The view side of this contract has two kinds of callback. The three post pre-checks each come in pairs: a success carrying a `TradingAreaDynamicResponseModel` and an `ExpectFail(long code, String message)`. The other four operations (`getOtherInfo`, `getOtherDynamicList`, `getOtherDynamicLikeList` and `focusDynamic`) have only a success method. The header comment says so openly. The result is that the presenter has nothing on the view it can call when a profile or list request comes back with an error code, or when following fails. The page can only stay silent.

Silence is a real problem for these four in particular. The profile load drives the whole header of the page. The two list loads probably feed a refresh or load-more control that waits for an answer before it stops spinning. `focusDynamic` passes the `TextView` through so the view can flip the button text once the server confirms. If the server refuses, the button keeps whatever the view showed optimistically, or the user taps again with no feedback.

The obvious fix follows the pattern the contract already uses: an `ExpectFail` partner for each of the four, taking a `long code` and a `String message`. That way all failures on this page come in one shape, and a view can reuse whatever message display it already has for the pre-checks. I considered a single generic failure callback carrying an operation tag. That would force every view to switch on a tag, and it breaks the per-operation naming this interface uses everywhere else, so I am not doing it.

The focus failure needs more than a code and message. The success callback receives the `TextView` and the `user_id` so the view knows which button to update. The failure has to carry the same two values, or the view cannot restore the right button. Without them, it would have to keep its own record of which follow request is in flight. So the new method takes `TextView tv, String user_id, long code, String message`, mirroring `focusDynamicSuccess`.

Compatibility is the main constraint. Some class in the program implements `TradingAreaOtherContact.view` for this screen. `TradingAreaOtherPresenter` is typed on it, and `TradingAreaUserDynamicFragment` builds the presenter through `initRecyclerPresenter`. If I add four abstract methods, every such implementer stops compiling until someone writes the bodies. Instead I declare the new callbacks as default methods with empty bodies. A view that does not override them behaves exactly as today, because nothing happens on failure. A view that wants to react overrides only what it needs. This relies on Java 8 language level, which the project very probably already targets, since default methods are desugared by the Android build tools. That still has to be checked in the module's compile options.

The presenter interface stays untouched. All seven presenter methods keep their names and parameter lists, so `TradingAreaOtherPresenter`'s overrides still match. The success callbacks and the pre-check pairs also keep their signatures. The only other text that becomes false is the header comment's last sentence, "Profile and list results have only success callbacks", so I rewrite it to say these operations now have failure callbacks that do nothing by default. For the two list failures, I considered echoing back `fid` or `pageIndex` so the view could tell a first-page failure from a load-more failure. The success callbacks don't carry that either, and the view already knows which request it made, so I keep the failure shape the same as the pre-checks.

Two examples. Today, if `getOtherInfo("42")` gets a server error, the presenter can only drop it, and the view's header stays in its loading state. With the new contract, the presenter can call `getOtherInfoExpectFail(code, message)`. An older view that does not override it still sees nothing happen, which is today's behaviour. A view that overrides it can show the message and stop the loader. Likewise, when `focusDynamic(tv, "42", type)` is rejected, the presenter can call `focusDynamicExpectFail(tv, "42", code, message)`, and the view can put back the original text of that exact `tv`.

Wiring the presenter to call these methods on its failure paths is a separate step in the presenter itself. Until that happens nothing changes at runtime, because the defaults are no-ops and nothing invokes them yet.

A test should pin down three things. First, a minimal view implementing only the old methods still compiles and can be handed to `TradingAreaOtherPresenter`. Second, calling each new callback on such a view has no effect and throws nothing. Third, a view that overrides `focusDynamicExpectFail` receives the same `TextView` instance and `user_id` the presenter was given in `focusDynamic`.

@@ -3,7 +3,9 @@
  * posts of a given type and liked posts, toggles following, and runs the view, buy and sell
  * pre-checks on a post. Each pre-check takes an fid and a TradingAreaDynamicResponseModel. The
  * view answers with a success holding that model type or an expected failure with a long code and
- * a message. Profile and list results have only success callbacks.
+ * a message. Profile loading, both list loads and following also report an expected failure
+ * with a long code and a message; those failure callbacks do nothing unless a view overrides
+ * them, so existing views keep their current behaviour.
  */
 package com.example.yao12345.mvp.presenter.contact;
 
@@ -26,14 +28,42 @@
         //获取其他人的资料
         void getOtherInfoSuccess(TradingAreaUserResponseModel data);
 
+        /**
+         * The other user's profile could not be loaded. Does nothing by default; a view that
+         * shows a loading state for the profile header should override it to end that state.
+         */
+        default void getOtherInfoExpectFail(long code, String message) {
+        }
+
         //根据指定type获取对应的动态
         void getOtherDynamicListSuccess(List<TradingAreaDynamicResponseModel> data);
+
+        /**
+         * The posts of the requested type could not be loaded. Does nothing by default; a view
+         * that refreshes or pages this list should override it to stop its refresh or load-more.
+         */
+        default void getOtherDynamicListExpectFail(long code, String message) {
+        }
 
         //获取 Ta赞过的 动态
         void getOtherDynamicLikeListSuccess(List<TradingAreaDynamicResponseModel> data);
 
+        /**
+         * The posts liked by the other user could not be loaded. Does nothing by default; a view
+         * that pages this list should override it to stop its refresh or load-more.
+         */
+        default void getOtherDynamicLikeListExpectFail(long code, String message) {
+        }
+
         //关注 / 取消关注
         void focusDynamicSuccess(TextView tv,String user_id);
+
+        /**
+         * Following or unfollowing was refused. Receives the same tv and user_id that were passed
+         * to focusDynamic, so the view can restore that button. Does nothing by default.
+         */
+        default void focusDynamicExpectFail(TextView tv, String user_id, long code, String message) {
+        }
 
         /**
          * Success of the view pre-check requested by judgeOtherOrderCanSee. It takes the dynamic
